When a user answers the "did this help" question in a feedback list, the outcome stays inside the list adapter. On success the row is quietly updated. On failure a fixed retry toast appears. The screen hosting the list never learns that a vote was sent, or whether it worked, so it cannot refresh its own data, update counters or react to an error.

I'd like the adapter to optionally report each vote's success or failure to the hosting screen, with the entry, the choice and any error. Screens that don't opt in should behave exactly as they do now.

Today the help buttons end in `sendHelp`. It skips items whose status is not 2, then calls `FeedbackApi.updateProblemStatus` with the request id 24577L and the chosen value: 1 from the useful view, 0 from the not-useful view. The callback acts only when the id matches.

On a parsed, successful response it stores the choice and the done flag on the item and calls `notifyDataSetChanged`. A null parse result or a non-success response shows "提交失败，请重试！", and `onError` shows the same toast. Nothing leaves the adapter.

The screen that turns the help buttons on, the "my problems" screen, creates the adapter and hands it a list. After that nothing tells it that a vote happened. That is the gap.

The cause is simple: `sendHelp` is private, and besides the request its only outputs are a mutation of the shared item, a list redraw and a toast. A screen could only notice a vote by inspecting its own items, through polling or a data set observer, which is clumsy and gives no signal for failures at all. The natural fix is a small listener the screen can register. It is told about success with the item and the choice. It is told about failure with the item, the choice and the throwable when there is one.

I considered a single callback with a boolean flag. Two methods read better, and the failure method can carry a throwable without the success case passing a meaningless null.

The registration stays optional, and the field starts null. Without a listener every branch does exactly what it does now: the item is updated and the list redrawn on success, and the retry toast is shown on failure. Every existing caller only uses the constructor, `setItems`, `setShowReply` and `setShowHelpButtons`, so none of them changes behaviour.

I also keep the toast when a listener is present. Letting the listener suppress it would change what users see on screens that opt in, which goes beyond what is asked. The screen can add its own handling on top.

The order inside the success branch matters. I call the listener after `setHelpOption`, `setHelpDone` and `notifyDataSetChanged`. A screen that inspects the item, or the list it passed in, then sees the updated state.

The two failure paths reach the listener through a small private helper, so the null check lives in one place. The non-success response passes a null throwable, and `onError` passes the throwable it received. Responses whose id is not 24577L stay ignored: neither the toast nor the listener fires for them, since both sit inside the existing id checks. The callbacks already show toasts, so they probably run on the main thread, and the listener therefore probably does too. The interface doc says only what the adapter guarantees: the order relative to the redraw and the toast, the meaning of `choice`, and when the throwable is null.

Some comments have to change with this. The header comment describes `sendHelp` as updating the item and redrawing the list on success. It should also say that the outcome goes to an optional listener and that failures still toast. The new field and setter get short comments in the file's style. The existing `sendHelp` doc ("Sends the user's vote (1 from usefulView, 0 from noUsefulView)…") stays true, and the interface doc repeats the 1/0 meaning of `choice`.

Here is the first example. On the "my problems" screen, a user taps the useful view on a status-2 entry and the server answers with a successful response. Today the item gets help option 1 and done true, and the list redraws; that is all. With the listener registered, the same happens, and then `onHelpSubmitted(item, 1)` is called.

In the second example, the user taps the not-useful view and the request fails with a network error. Today `onError(24577L, throwable)` shows the retry toast. Afterwards the toast still appears, followed by `onHelpFailed(item, 0, throwable)`. If the server replies but `isSuccess()` is false, the toast appears and `onHelpFailed(item, 0, null)` follows.

A test should pin down five things. With no listener the behaviour is unchanged and nothing throws. On success the listener fires once, after the item's help option and done flag are set. Each failure path fires `onHelpFailed` once, with the right throwable or null. A response with a foreign id fires nothing. Registering null after a listener must stop further notifications.

@@ -4,8 +4,9 @@
  * reuses a row and hands its holder to bindItem, which sets every optional section to shown or
  * hidden on each pass because recycled rows keep the previous entry's state. bindPictures fills
  * the thumbnail slots, and each slot opens the large-image list at its own index. The help buttons
- * call sendHelp, which posts the choice and, on a successful response, updates the item and
- * redraws the list.
+ * call sendHelp, which posts the choice and, on a successful response, updates the item,
+ * redraws the list and then tells an optional listener; a failed vote shows a retry toast and is
+ * also reported to that listener.
  */
 package com.drarorix.feedback.adapter;
 
@@ -48,6 +49,11 @@
      * constructor turns it on.
      */
     private boolean showReply; // 是否显示反馈人姓名
+    /**
+     * Optional; when null, a vote only updates the item and redraws the list, and failures show
+     * the retry toast as before.
+     */
+    private OnHelpSubmitListener helpSubmitListener;
 
     public FeedbackListAdapter(Context context, List<FeedbackItem> items) {
         this.context = context;
@@ -301,8 +307,15 @@
                                 // Rebinds every visible row so the entry reflects its updated
                                 // state.
                                 notifyDataSetChanged();
+
+                                // The listener hears about the vote after the list has been
+                                // redrawn, so the screen sees the updated item.
+                                if (helpSubmitListener != null) {
+                                    helpSubmitListener.onHelpSubmitted(item, choice);
+                                }
                             } else {
                                 Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                                notifyHelpFailed(item, choice, null);
                             }
                         }
                     }
@@ -311,6 +324,7 @@
                     public void onError(long id, Throwable throwable) {
                         if (24577L == id) {
                             Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                            notifyHelpFailed(item, choice, throwable);
                         }
                     }
                 });
@@ -340,6 +354,37 @@
      */
     public void setShowReply(boolean showReply) {
         this.showReply = showReply;
+    }
+
+    /**
+     * Registers the screen that wants to hear how help votes end; pass null to stop listening.
+     * The built-in retry toast on failure is still shown.
+     */
+    public void setOnHelpSubmitListener(OnHelpSubmitListener listener) {
+        this.helpSubmitListener = listener;
+    }
+
+    private void notifyHelpFailed(FeedbackItem item, int choice, Throwable throwable) {
+        if (helpSubmitListener != null) {
+            helpSubmitListener.onHelpFailed(item, choice, throwable);
+        }
+    }
+
+    /**
+     * Told about the outcome of a vote sent from the help buttons. choice is 1 for "useful" and
+     * 0 for "not useful", as passed to the server.
+     */
+    public interface OnHelpSubmitListener {
+        /**
+         * Called after the item has been updated and the list redrawn.
+         */
+        void onHelpSubmitted(FeedbackItem item, int choice);
+
+        /**
+         * Called after the retry toast; throwable is null when the server answered but the
+         * response was not a success or could not be parsed.
+         */
+        void onHelpFailed(FeedbackItem item, int choice, Throwable throwable);
     }
 
     /**
